While the pattern editor is open, shift-clicking a stack in the player's inventory does nothing. Filling the ghost grid means picking each item up, clicking a cell and putting the item back. Shift-clicking an inventory stack should drop a one-item ghost copy into the first free cell of the grid. The real stack must stay where it is, so real items still never move.

Today `quickMoveStack` always returns `ItemStack.EMPTY`, and its comment says nothing real reaches the grid, so shift-click has nothing to move. That is true of real items. It also means the most natural gesture in an inventory screen, shift-clicking the thing you want, is wasted while the editor is open. Apart from filling the whole grid from a recipe or an existing pattern, the only way to put a ghost into a cell is through `clicked`. That copies the carried stack into the cell with `setGhost`, so the player has to carry the item there and then put it back.

The fix belongs in `quickMoveStack` itself. Shift-click already reaches it through the vanilla handler, because `clicked` passes every non-grid slot id to `super.clicked`. I make it a ghost placement. When the editor is open and the clicked slot holds something, it finds the first empty cell in grid order and calls `setGhost` with the slot's stack. `setGhost` already forces the count to one and copies the stack, so the inventory stack stays untouched. It still returns `ItemStack.EMPTY`. That keeps the vanilla shift-click loop from repeating, because that loop only continues while the returned stack is non-empty. Filling the first empty cell is the obvious rule. Replacing cell 0, or cycling through the cells, would overwrite work the player already placed. A full grid therefore does nothing, and the player can still click a cell to replace it.

Edge cases. Grid ids never reach `quickMoveStack`, because `clicked` returns early for them. I still reject `isGridSlot(index)` and out-of-range indices so the method is safe on its own. An empty slot does nothing. With the editor closed the inventory slots are inactive, but I check `isEditing()` anyway, as `clicked` does. On the client I return `EMPTY` without touching the grid. This matches the rule in `clicked` that the server makes the change. The ghost cells are ordinary menu slots, so the cell should reach the client through the normal slot sync, though that still has to be checked. I put the empty-cell search in a small private helper so the method stays readable. I also extend the header comment that describes grid clicks, so it mentions shift-click.

Examples. With the editor open for a new pattern, cells 0 and 1 filled, and 64 oak planks in a hotbar slot, a shift-click on that slot does nothing today. With the change, cell 2 holds one oak plank and the hotbar still holds 64. With all nine cells filled, a shift-click leaves the grid and the inventory exactly as they are, both today and after the change.

A game test should open the editor with `openNew`, place a ghost in cell 0 with `setGhost`, and shift-click an inventory slot holding a stack. It should then check three things: cell 1 of `gridCells()` holds a one-item copy, the inventory count is unchanged, and a shift-click with the editor closed leaves the grid empty.

@@ -5,7 +5,8 @@
  * The editor has a nine-cell ghost grid and the player's inventory, and these slots are active
  * only while the synced editing value is not -1. Buttons 102 to 105 open, save, delete or close
  * the editor on the server. Clicks on the grid copy the cursor stack into a cell and never move
- * real items.
+ * real items. Shift-clicking an inventory stack while editing drops a one-item copy into the
+ * first empty cell, and the real stack stays where it is.
  */
 package io.github.velvonor.mc.servus.shuttles.menu;
 
@@ -375,8 +376,27 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Nothing real ever reaches the grid, so there is nothing for shift-click to move.
+        // Shift-clicking an inventory stack while the editor is open drops a one-item ghost copy
+        // into the first empty cell. The real stack stays where it is, and a full grid is left
+        // alone. Returning EMPTY keeps the vanilla shift-click loop from repeating.
+        if (!isEditing() || isGridSlot(index) || index < 0 || index >= this.slots.size()
+                || player.level().isClientSide())
+            return ItemStack.EMPTY;
+        ItemStack stack = this.slots.get(index).getItem();
+        if (stack.isEmpty())
+            return ItemStack.EMPTY;
+        int cell = firstEmptyCell();
+        if (cell >= 0)
+            setGhost(cell, stack);
         return ItemStack.EMPTY;
+    }
+
+    /** The first empty ghost cell in grid order, or -1 when all nine hold something. */
+    private int firstEmptyCell() {
+        for (int i = 0; i < 9; i++)
+            if (grid.getStackInSlot(i).isEmpty())
+                return i;
+        return -1;
     }
 
     @Override
